The overlay service looks up the window manager and takes down its card in two separate places, and the two do not match: only the one in onDestroy clears overlayView, while a repeated start keeps pointing at a card that is already gone until the next one is up. The method that shows the card also repeats the same view setup for each text and button and mixes it with window handling. Please simplify this so that teardown behaves the same everywhere and always forgets the card. The notification, card content, window settings and public members must stay as they are.

The service has one piece of state, overlayView, and two places that take the card down. showOverlay fetches the WindowManager into a local and calls removeView on whatever overlayView holds. onDestroy fetches the WindowManager again with the same cast, calls removeView and then sets overlayView to null. The same operation is written twice, with a small difference between the copies, and that difference is what makes the duplication worth fixing.

The difference is the reset. In showOverlay the field is not cleared after removeView; it keeps the old card until the assignment at the bottom of the method. In between, the code builds the whole card and calls addView, and the existing comment there says that addView throws if the app may not draw over other apps. If that happens on a repeated start, the field still names a view that is no longer attached to any window.

I can follow that with values. Suppose the first start shows card A, so overlayView is A. A second start arrives after the overlay permission has been withdrawn. Under the present lines A is removed, card B is built, addView throws, and overlayView is still A. If onDestroy runs afterwards, it calls removeView on A a second time, and WindowManager rejects a view that is not attached. Under the new lines overlayView is null once A is removed, so a later onDestroy has nothing to remove.

I do not want to oversell that case. An exception that leaves onStartCommand normally takes the process down, so onDestroy probably never gets its turn. The benefit is mainly that the field means one thing at every moment: either it is the card currently on screen, or it is null. It is still a difference in behaviour, however small, so it belongs in the request and should not slip in silently.

So the core of the change is a private removeOverlay that removes the view if there is one and then clears the field. Both showOverlay and onDestroy call it. The order inside it matters: removeView comes first and the reset second, exactly as onDestroy has it today. If removeView itself throws, the field is left untouched, which is also what happens in onDestroy now.

Both callers need the WindowManager, and so does addView, so I make it a property. It cannot be initialised eagerly, because a Service has no base context while its constructor runs and getSystemService would fail there. A by lazy property delays the lookup to first use, which also fits the injected analytics property just above it. When onDestroy runs without a card, the let block is skipped and the lookup is not triggered, just as today.

The other repetition is in the card itself. Two TextViews are created and differ only in their string, and two Buttons are created and differ only in label and listener. Each one needs an explicit this.text, because the method also has a parameter called text and the unqualified name would refer to that parameter. Two small extension functions on LinearLayout, addText and addButton, take the value under another name, so the qualifier is no longer needed and the card reads as a list of its four children.

addButton takes a View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they fit that type without any change on their side. They still receive the start intent, analytics and the service in the same order. I keep the comment that explains why the listener gets the intent and the service, because that reason is not obvious from the constructor call, and I place it above the two buttons since it holds for both.

With the repetition gone, showOverlay still mixes three jobs: replacing the old card, building the new one and describing the window. I move the view tree into createCard and the window description into createOverlayParams. What remains in showOverlay is the sequence that matters: remove, build, add, remember. The comment about addView throwing stays next to the call, and I extend it to say that the field is then null, since that is now true for repeated starts too.

onStartCommand gets the same treatment for the notification. The builder chain moves to buildNotification, which takes title and text and returns a Notification, so that type needs an import. The channel id, the icon, the ongoing flag and the order of the calls are the same. The channel is still created before the builder names its id, because the createNotificationChannel call stays at the top of onStartCommand. The line that promotes the service is untouched, including the id 101.

I considered a smaller fix, which is to set overlayView to null in showOverlay and leave the rest alone. That would close the gap, but it would also complete a second copy of the teardown, and the next change to one copy could easily miss the other. In the other direction, moving the card into a layout file or a class of its own would be more than two texts and two buttons need, and it would spread a short piece of code over more files.

For an ordinary start nothing visible changes. With title "Order 1001" and text "Deliver today", both versions produce a vertical card with those two strings followed by "Open" and "Dismiss", placed at the top of the screen at full width. With a null intent, title and text are both null, and both versions set null on the two TextViews and the builder. The buttons are still created in that case and their listeners receive the null intent, as they do now.

Callers should not need any change. LocalCampaignNotifier, CRMNotificationHandlerImpl and the playground view model build their intents with createStartIntent, and the two listeners read DEFAULT_START_FLAGS; neither member is involved here. Everything I introduce is private. Two comments do need attention: the one on overlayView says that the field is cleared in onDestroy, which is no longer the whole truth, and the overview at the top should name the shared teardown.

A test should pin down the teardown, since that is the part with state. With a fake or shadowed WindowManager, two starts in a row should give add, remove, add, with one card left, and onDestroy should then remove exactly that card. A destroy without any start should remove nothing. The case where the second addView throws is worth its own test: calling onDestroy afterwards should make no further removeView call. A check of the card's four children, in order and with their texts, would protect the extracted view code.

@@ -3,11 +3,12 @@
  * and campaign id and deeplink in a nested bundle. onStartCommand makes sure the channel exists,
  * promotes the service to the foreground with an ongoing notification showing the same title and
  * text, then adds the card window. The overlayView field is the state shared by these steps: each
- * start replaces the card it holds, and onDestroy removes it. The card's two buttons get the start
- * intent and this service, which is all they need to act and to stop it.
+ * start replaces the card it holds, and onDestroy removes it, both through removeOverlay. The card's
+ * two buttons get the start intent and this service, which is all they need to act and to stop it.
  */
 package com.ixdabex.business.crm.fullscreen
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -43,9 +44,15 @@
     private val analytics: NotificationAnalytics by inject()
 
     /**
-     * The only card this service knows about; it is set after addView and cleared in onDestroy.
+     * The only card this service knows about; it is set after addView and cleared in removeOverlay.
      */
     private var overlayView: View? = null
+
+    /**
+     * Looked up on first use, because system services are not available while the service is still
+     * being constructed.
+     */
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,12 +64,7 @@
         // text.
         val title = intent?.getStringExtra(EXTRA_TITLE)
         val text = intent?.getStringExtra(EXTRA_TEXT)
-        val notification = NotificationCompat.Builder(this, FULL_SCREEN_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_notify)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(title, text)
         // Below API 34 the service is promoted with startForeground and a fixed notification id,
         // so repeated starts update one notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) y.b(this, notification) else startForeground(101, notification)
@@ -70,47 +72,73 @@
         return DEFAULT_START_FLAGS
     }
 
+    private fun buildNotification(title: String?, text: String?): Notification =
+        NotificationCompat.Builder(this, FULL_SCREEN_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .build()
+
     private fun showOverlay(intent: Intent?, title: String?, text: String?) {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Removing the earlier card first keeps repeated starts from stacking cards, because only
         // one view reference is kept.
-        overlayView?.let { windowManager.removeView(it) }
-        val card = LinearLayout(this).apply {
+        removeOverlay()
+        val card = createCard(intent, title, text)
+        // Adding a TYPE_APPLICATION_OVERLAY window throws if the app may not draw over other apps,
+        // and the exception leaves this method before overlayView is set, so the field stays null.
+        windowManager.addView(card, createOverlayParams())
+        overlayView = card
+    }
+
+    private fun createCard(intent: Intent?, title: String?, text: String?): View =
+        LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { this.text = title })
-            addView(TextView(context).apply { this.text = text })
-            addView(Button(context).apply {
-                this.text = "Open"
-                // The listener gets the original intent so it can read the bundle, and the service
-                // so it can stop it.
-                setOnClickListener(FullScreenClickListener(intent, analytics, this@FullScreenOverlayService))
-            })
-            addView(Button(context).apply {
-                this.text = "Dismiss"
-                setOnClickListener(FullScreenDismissListener(intent, analytics, this@FullScreenOverlayService))
-            })
+            addText(title)
+            addText(text)
+            // Each listener gets the original intent so it can read the bundle, and the service so
+            // it can stop it.
+            addButton("Open", FullScreenClickListener(intent, analytics, this@FullScreenOverlayService))
+            addButton("Dismiss", FullScreenDismissListener(intent, analytics, this@FullScreenOverlayService))
         }
-        // The card spans the screen width and wraps its content height at the top edge;
-        // FLAG_NOT_FOCUSABLE keeps key input with the app below while the buttons still take
-        // touches.
-        val params = WindowManager.LayoutParams(
+
+    private fun LinearLayout.addText(value: String?) {
+        addView(TextView(context).apply { text = value })
+    }
+
+    private fun LinearLayout.addButton(label: String, listener: View.OnClickListener) {
+        addView(Button(context).apply {
+            text = label
+            setOnClickListener(listener)
+        })
+    }
+
+    /**
+     * The card spans the screen width and wraps its content height at the top edge;
+     * FLAG_NOT_FOCUSABLE keeps key input with the app below while the buttons still take touches.
+     */
+    private fun createOverlayParams(): WindowManager.LayoutParams =
+        WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply { gravity = Gravity.TOP }
-        // Adding a TYPE_APPLICATION_OVERLAY window throws if the app may not draw over other apps,
-        // and the exception leaves this method before overlayView is set.
-        windowManager.addView(card, params)
-        overlayView = card
-    }
 
     override fun onDestroy() {
         // The card is removed here so it does not outlive the service that owns it.
-        overlayView?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
+        removeOverlay()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes down the current card, if there is one, and forgets it, so that overlayView never
+     * names a card that is already off the screen.
+     */
+    private fun removeOverlay() {
+        overlayView?.let { windowManager.removeView(it) }
         overlayView = null
-        super.onDestroy()
     }
 
     companion object NotificationHelper {
